The item shown in a closed spinner always gets the same fixed pixel padding on API 17 and upward, and none from the adapter on older levels. On a narrow spinner or an unusual screen density that wastes room or looks cramped, and an app has no way to adjust it through the adapter. Let callers choose this padding per adapter, on any API level, with unchanged results for those who do not.

In getView the adapter colours the text and then, when the API level is above 16, calls setPadding(25, 15, 100, 25). Those four numbers are raw pixels and nothing a caller supplies can influence them. The large right value probably leaves space for the spinner's arrow, but a pixel count cannot fit every density: 100 pixels is 100dp on a 1x screen and about 33dp on a 3x one. Because getView sets the padding each time it binds a view, a caller who adjusts the returned TextView loses that adjustment at the next bind.

I want the adapter itself to carry the choice, as it already does with the flavor. A setter named setItemPadding that takes left, top, right and bottom in pixels mirrors View.setPadding, so its meaning needs little explanation. More constructor parameters would multiply signatures for an optional setting, and converting the existing numbers to dp would alter the look of every spinner that uses them today. A nullable int array is enough state: null means that nobody has chosen, and the present rule then applies unchanged.

The version check needs a decision. It guards the built-in numbers, but an explicit choice should not be silently dropped on an older device, so a padding from the caller is tested first and applies on every level. Take setItemPadding(8, 8, 40, 8). Today API 21 yields 25, 15, 100, 25 whatever the app wants, and a 400 pixel wide item keeps 275 pixels for its text; with the setting it yields 8, 8, 40, 8 and keeps 352. On API 16 the adapter sets no padding today, and with the setting it applies the same 8, 8, 40, 8. Without the call both levels behave as they do now, including for the code that builds the adapter from an activity and a list and hands it straight to a spinner.

The setter may be called after the adapter is attached, so it has to call notifyDataSetChanged; otherwise the item on screen could keep its old padding until something else causes a rebind. One side effect comes with that: ArrayAdapter turns its automatic change notification back on in that method, so a caller who has switched it off must do so again afterwards. Recycled views are no concern, since every bind writes all four values once a padding is set. Zero is a legitimate value and must not be mistaken for unset, which is why I compare the array with null and not the numbers with zero.

A test should pin down that an untouched adapter still gives 25, 15, 100, 25 above API 16, that a chosen padding comes back on all four sides, also when every value is zero, and that a registered observer hears about the change. A run at API 16, if the test setup can emulate it, would cover the other branch. The setting concerns only views from getView, and its comment says so, to keep anyone from expecting the drop-down rows to follow.

@@ -25,6 +25,12 @@
 	 * "Default".
 	 */
 	private String flavor = "Default";
+
+	/**
+	 * Padding of the closed spinner's item in pixels (left, top, right, bottom), or null as long as
+	 * the caller has not chosen one.
+	 */
+	private int[] itemPadding;
 
 	/**
 	 * Constructor
@@ -97,13 +103,33 @@
 		TextView tv = (TextView)v;
 		tv.setTextColor(setTextColorStates());
 
-		// Build.VERSION.SDK holds the API level as a string. This pixel padding is applied only
-		// from API 17 upward.
-		if (Integer.valueOf(Build.VERSION.SDK).intValue() > 16) {
+		// A padding chosen by the caller applies on every API level. The built-in pixel padding is
+		// applied only from API 17 upward. Build.VERSION.SDK holds the API level as a string.
+		if (itemPadding != null) {
+			tv.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3]);
+		} else if (Integer.valueOf(Build.VERSION.SDK).intValue() > 16) {
 			tv.setPadding(25, 15, 100, 25);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Sets the padding of the item shown in the closed spinner, in place of the built-in one. The
+	 * rows of the drop-down list are not affected. Attached views are refreshed.
+	 * 
+	 * @param left
+	 *            left padding in pixels
+	 * @param top
+	 *            top padding in pixels
+	 * @param right
+	 *            right padding in pixels
+	 * @param bottom
+	 *            bottom padding in pixels
+	 */
+	public void setItemPadding(int left, int top, int right, int bottom) {
+		itemPadding = new int[] { left, top, right, bottom };
+		notifyDataSetChanged();
 	}
 
 	ColorStateList setTextColorStates() {
